Each time the connector's kind-1 branch runs, it builds a fresh MediaBrowser, stores it in controller.browserHolder and connects it. It never looks at the holder that is already there. When the controller goes through a second connection attempt, the earlier MediaBrowser stays connected (or keeps connecting) to the session service. Its callbacks are still bound to the same controller. The result is a second service binding that is never torn down.

A new connection attempt should first end any earlier browser connection, so that the controller only ever holds one live connection to the service.

The kind-1 branch of run does a fixed sequence. It reads the controller's context, instance and the session token's component name. It builds a Bridge pointing back at the controller and wraps that in a BrowserConnectionHandler. It then builds a BrowserImpl with its CallbackHandler, SubscriptionMap and copied root hints, and constructs a MediaBrowser with that handler and those hints. Finally it puts the impl into a new ConnectionHolder, assigns the holder to controller.browserHolder, and calls browser.connect(). Nothing in the branch reads controller.browserHolder before overwriting it.

That is the weakness. If the branch runs a second time for the same controller, the earlier holder is dropped on the floor. The branch can run again because kind 0 calls controller.reconnect(), which most likely schedules another kind-1 task, and because the connection handler probably posts follow-up tasks. The MediaBrowser inside the old holder is not disconnected. A MediaBrowser that has been asked to connect keeps its binding to the service until disconnect() is called on it. The old BrowserConnectionHandler also still wraps a Bridge whose controller field is the same controller. Callbacks from the stale connection can therefore still reach the controller, interleaved with callbacks from the new one.

Take a concrete run. On the first kind-1 run, controller.browserHolder is null, so building and connecting browser A is correct, and that must not change. On the second run, browserHolder holds holder A, whose impl's browser is A, connected or connecting. Today the branch creates browser B, sets browserHolder to holder B and connects B. The controller now has two live bindings to the service, and A can never be disconnected through the controller because its holder is gone. Under the intended behaviour, the second run first calls disconnect() on A, clears browserHolder, then builds and connects B, leaving exactly one binding.

The place to fix this is the start of the kind-1 branch, before any new objects are built. I will put the teardown in a small private static helper that takes the controller. The branch stays readable, and the unwinding of an old holder lives in one place. The helper reads controller.browserHolder and returns at once when it is null, which is the first-run case. Otherwise it clears the field, then reaches through holder.impl to the BrowserImpl and its browser and calls disconnect() on it.

Clearing the field before building the replacement matters for a failure case. The MediaBrowser constructor or the hint handling might throw partway through the branch. If the field is cleared first, the controller does not keep pointing at a holder whose browser has just been disconnected. It either holds nothing or, once the branch completes, the fresh holder. The later assignment of browserHolder to the new holder still happens before connect, so the existing comment about the holder being in place when the connection starts stays true. I will extend that comment to say the field was emptied at the top of the branch.

The code suggests another approach: skip building a new browser when a holder already exists and just call connect on the old one again. That is wrong for this branch. The branch reads componentName and the configured connection hints afresh each time, and those may be why a new attempt was asked for. Also, a MediaBrowser that is already connected or connecting cannot simply be connected again; the platform expects it to be disconnected first. Rebuilding is the right behaviour; only the missing teardown is the bug.

For field types, the branch assigns a BrowserImpl to holder.impl and a MediaBrowser to impl.browser. The declared types of those fields are probably exactly those classes, but that still has to be checked. To stay safe either way, the helper tests with instanceof before casting. The file already casts when reading playerHolder.value. The instanceof tests also cover a holder whose impl or browser was never set, although this branch publishes a holder only after filling it. In that case there is nothing to disconnect, and the helper only clears the field.

What else needs to change is small. The header comment describes kind 1 as building a browser, publishing the holder and then connecting. It must now say that any previously published holder's browser is disconnected first, or the comment would be false. Kind 0 and the default release branch are untouched. Kind 0 only triggers reconnect, and the release branch works on the ControllerCore, not the browser holder; whether core.release also tears down the browser is a separate question I am not taking on here. The constructor, the kind field and the owner field keep their names and meaning, so the handler that creates a kind-2 task and sets owner from bridge.controller behaves exactly as before.

Ordering inside the helper is deliberate. The field is cleared before disconnect() is called, so anything that reacts to the disconnect never observes the controller still holding the dying holder. disconnect() on the platform MediaBrowser does not throw for a browser that is connecting or connected, so no extra error handling is needed and the branch's lack of try blocks stays consistent.

A test should pin down three things. First, running a kind-1 connector once on a controller with a null browserHolder leaves exactly one holder whose browser has had connect called and nothing disconnected. Second, running it twice on the same controller disconnects the first browser before the second is connected, and leaves browserHolder referring to the second holder. Third, a pre-set holder whose impl is null is replaced without any exception.

@@ -3,7 +3,10 @@
  * which must be set before run because every branch reads it. Kind 0 reconnects only when the
  * controller is not released and the player state has no current value. Kind 1 builds a
  * MediaBrowser for the session token's service component and wraps it with its callback objects in
- * a ConnectionHolder. It publishes that holder as controller.browserHolder and then calls connect.
+ * a ConnectionHolder. Before building anything it disconnects the browser of any holder already
+ * published in controller.browserHolder and clears that field, so a repeated connection attempt
+ * never leaves an earlier binding to the service alive. It then publishes the new holder as
+ * controller.browserHolder and calls connect.
  * Any other kind releases the controller core, but only when running on the controller's own
  * looper.
  */
@@ -43,6 +46,9 @@
                 }
                 return;
             case 1:
+                // A previous attempt may still hold a connected or connecting browser whose
+                // callbacks reach this controller; end it before starting a new one.
+                disconnectPrevious(controller);
                 Context context = controller.context;
                 ControllerInstance instance = controller.instance;
                 ComponentName componentName = controller.sessionToken.impl.componentName();
@@ -73,8 +79,8 @@
                 VarHandle.storeStoreFence();
                 holder.impl = impl;
                 VarHandle.storeStoreFence();
-                // browserHolder is assigned before connect is called, so the holder is already in
-                // place when the connection starts.
+                // browserHolder was cleared at the top of this branch and is assigned before
+                // connect is called, so the holder is already in place when the connection starts.
                 controller.browserHolder = holder;
                 LogUtil.debug("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
                 browser.connect();
@@ -91,4 +97,26 @@
                 return;
         }
     }
+
+    /**
+     * Disconnects the MediaBrowser of the holder currently published in controller.browserHolder,
+     * if there is one. The field is cleared first, so that a failure while building the
+     * replacement does not leave the controller pointing at a holder whose browser has already
+     * been disconnected. A holder without an impl or browser is simply dropped.
+     */
+    private static void disconnectPrevious(BrowserController controller) {
+        ConnectionHolder previous = controller.browserHolder;
+        if (previous == null) {
+            return;
+        }
+        controller.browserHolder = null;
+        Object previousImpl = previous.impl;
+        if (!(previousImpl instanceof BrowserImpl)) {
+            return;
+        }
+        Object previousBrowser = ((BrowserImpl) previousImpl).browser;
+        if (previousBrowser instanceof MediaBrowser) {
+            ((MediaBrowser) previousBrowser).disconnect();
+        }
+    }
 }
